The cut/copy album callback repeats itself. Every message is chosen by a separate cut-or-copy branch, in the finished, progress and canceled handlers alike. The unchecked cast of the result pair and the raw album event dispatch are each written out twice, and the finished handler works out whether every photo went through more than once. A wording or event change therefore has to be made in several spots that can drift apart. Please simplify this so each decision lives in one place, with toasts, progress texts, event, reloads and their order exactly as today.

The callback serves two operations that differ only in the `cut` flag, and it pays for that with parallel branches. In `taskFinished` the outer `if (cut)` holds an inner comparison of `successCount` with `totalCount`, and the copy branch holds the same comparison again. The four arms differ only in which string resource they name and in whether they also pass the count of photos left over. The arguments are identical between the cut and copy versions, so the nesting carries very little information for its size.

The same shape shows up in `taskProcessing`, where both arms call `updateProgressDialogMessage` with `progress.first` and `progress.second` and only the resource differs. It shows up again in `taskCanceled`, where the text assignment is mixed into the branch that also calls `loadPhotos(true)`. That last one is the most awkward: a real difference in behaviour, the reload, sits beside a mere difference in wording, and a reader has to separate the two.

Two smaller repetitions come along with it. The result object is cast to a pair of `FileNode` lists in both the finished and canceled handlers, each time with its own `@SuppressWarnings("unchecked")`. The dispatch of event 275251201 with an empty `Object` array is also spelled out in both. A bare number like that is easy to mistype, and if one of the two were changed alone, a canceled run and a finished run would announce themselves differently.

The core of the solution is one small method that takes the cut resource, the copy resource and the format arguments, and formats whichever one the flag selects. The flag is a final field, so the choice cannot change during a task. All the call sites then state their pair of resources side by side, which also makes it easy to see that each cut text has its copy counterpart.

The plain success text is needed twice, by a complete finish and by a cancel with some photos done, so it gets its own thin method on top of that one. I considered a single method taking a success count and a failure count and choosing between the plain and the `suc2` strings itself. The cancel path would then have to pass a failure count of zero, which is untrue when photos were left undone. Keeping the partial wording in `taskFinished`, the only handler that uses it, is more honest.

Another route would be two subclasses, one for cut and one for copy, overriding the texts and the reload. The activity constructs this callback with `this`, its nodes and its `move` flag and hands it straight to the album manager, so subclasses would push the choice out to that caller. For a boolean that mostly selects strings, that is too much machinery. The constructor stays as it is, and the caller needs nothing new.

In `taskFinished` the comparison of the two counts also decides whether a cut removes nodes from the adapter or reloads the list. I compute it once as a local boolean and use it for both the text and that later branch. Both counts are already captured in local ints before the text is chosen, so evaluating the comparison early gives the same answer as evaluating it again after the toast and `setMode(0)`. The existing comment speaks of a complete cut, and the local name `complete` matches it.

Take the example from the comment: 10 items, 7 in the first list, and a copy. Today the outer test goes to the copy side, 7 differs from 10, and the text comes from `copy_to_album_suc2` with 7 and 3. Afterwards `complete` is false, the partial arm passes both `suc2` resources with 7 and 3, and the false flag selects `copy_to_album_suc2`. With all 10 done, both versions format `copy_to_album_suc` with 10.

Now take a cut canceled after 4 photos. Today the event is dispatched, the list is reloaded, and the toast uses `cut_to_album_suc` with 4. The new lines do the same in the same order: event, reload, then toast. I keep the dispatch ahead of the reload deliberately, since listeners may probably react to it right away. For a canceled copy the `if (cut)` body is skipped and only the event and the copy toast remain. With a success count of 0 the whole block is still skipped.

One Java detail deserves care. The shared method takes `Object...` and passes that array on to `Resources.getString`, which is itself variadic. Because the parameter already has type `Object[]`, it is handed over as the argument list and not wrapped as a single element, so a format with two placeholders still receives two values. The int counts are boxed at the call, just as they are today when passed directly to `getString`.

The cast moves into a static method that carries the single suppression. An unexpected result object would still fail with a `ClassCastException` at the same step of each handler, before any count is read. The progress cast stays where it is, because it concerns a pair of integers and happens only once. The suffix added when `data.second` is non-empty uses the copy string for both operations today, and I leave that alone, since altering it would change what users read.

Tests should pin the choice of resource and its arguments for both flag values: complete finish, partial finish, progress, and cancel with some photos done. They should also check that a complete cut calls `removeNodes` while a partial cut calls `loadPhotos(true)`, that a cancel with no successes sends no event and shows no toast, and that a canceled cut dispatches before it reloads. These hold before and after the cleanup, so the same cases can guard it from both sides.

@@ -33,31 +33,46 @@
 		this.cut = cut;
 	}
 	
+	/**
+	 * Finished and canceled results both carry the same pair of lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Pair<ArrayList<FileNode>, ArrayList<FileNode>> toResultLists(Object result) {
+		return (Pair<ArrayList<FileNode>, ArrayList<FileNode>>) result;
+	}
+	
+	/**
+	 * Formats the first string for a cut and the second one for a copy.
+	 */
+	private String getCutOrCopyString(int cutId, int copyId, Object... args) {
+		return activity.getResources().getString(cut ? cutId : copyId, args);
+	}
+	
+	private String getSuccessString(int successCount) {
+		return getCutOrCopyString(R.string.cut_to_album_suc, R.string.copy_to_album_suc, successCount);
+	}
+	
+	private void dispatchAlbumEvent() {
+		activity.manager.getAlbumManager().dispatch(275251201, new Object[0]);
+	}
+	
 
 	@Override
 	public Object taskFinished(Object result) {
 		activity.setProgressDialogVisibility(false, null);
-		@SuppressWarnings("unchecked")
-		Pair<ArrayList<FileNode>, ArrayList<FileNode>> data = (Pair<ArrayList<FileNode>, ArrayList<FileNode>>) result;
+		Pair<ArrayList<FileNode>, ArrayList<FileNode>> data = toResultLists(result);
 		String text;
 		// Example: 10 items with 7 in the first list choose the suc2 string with 7 and 3; with all
 		// 10 in the list the plain string with 10 is used.
 		int successCount = data.first.size();
 		int totalCount = items.size();
+		boolean complete = successCount == totalCount;
 		
-		if (cut) {
-			if (successCount == totalCount) {
-				text = activity.getResources().getString(R.string.cut_to_album_suc, successCount);
-			} else {
-				text = activity.getResources().getString(R.string.cut_to_album_suc2, successCount, totalCount - successCount);
-			}
+		if (complete) {
+			text = getSuccessString(successCount);
 		} else {
-			if (successCount == totalCount) {
-				text = activity.getResources().getString(R.string.copy_to_album_suc, successCount);
-			} else {
-				text = activity.getResources().getString(R.string.copy_to_album_suc2, successCount, totalCount - successCount);
-			}
-				
+			text = getCutOrCopyString(R.string.cut_to_album_suc2, R.string.copy_to_album_suc2,
+					successCount, totalCount - successCount);
 		}
 		
 		if (data.second.size() > 0) {
@@ -70,7 +85,7 @@
 		if (cut) {
 			// A complete cut removes the items locally and shows state 2 if none remain; a partial
 			// cut reloads the photo list instead.
-			if (successCount == totalCount) {
+			if (complete) {
 				activity.adapter.removeNodes(items);
 				if (activity.adapter.getCount() == 0) {
 					activity.showState(2);
@@ -79,7 +94,7 @@
 				activity.loadPhotos(true);
 			}
 		}
-		activity.manager.getAlbumManager().dispatch(275251201, new Object[0]);
+		dispatchAlbumEvent();
 		return null;
 	}
 
@@ -88,11 +103,8 @@
 		
 		@SuppressWarnings("unchecked")
 		Pair<Integer, Integer> progress = (Pair<Integer, Integer>) params; 
-		if (cut) {
-			activity.updateProgressDialogMessage(activity.getResources().getString(R.string.cut_to_album_progress, progress.first, progress.second));
-		} else {
-			activity.updateProgressDialogMessage(activity.getResources().getString(R.string.copy_to_album_progress, progress.first, progress.second));
-		}
+		activity.updateProgressDialogMessage(getCutOrCopyString(R.string.cut_to_album_progress,
+				R.string.copy_to_album_progress, progress.first, progress.second));
 		return null;
 	}
 
@@ -103,21 +115,16 @@
 			activity.setMode(0);
 		}
 		
-		@SuppressWarnings("unchecked")
-		Pair<ArrayList<FileNode>, ArrayList<FileNode>> data = (Pair<ArrayList<FileNode>, ArrayList<FileNode>>) result;
+		Pair<ArrayList<FileNode>, ArrayList<FileNode>> data = toResultLists(result);
 		int successCount = data.first.size();
 		// Photos finished before the cancel still get the event and a toast; a cut also reloads
 		// the list because some photos have been moved.
 		if (successCount > 0) {
-			activity.manager.getAlbumManager().dispatch(275251201, new Object[0]);
-			String text;
+			dispatchAlbumEvent();
 			if (cut) {
 				activity.loadPhotos(true);
-				text = activity.getResources().getString(R.string.cut_to_album_suc, successCount);
-			} else {
-				text = activity.getResources().getString(R.string.copy_to_album_suc, successCount);
 			}
-			CommonUtils.showToast(activity, text);
+			CommonUtils.showToast(activity, getSuccessString(successCount));
 		}
 		
 		return null;
